Reading a single integer from a raw query only works with an already prepared statement; passing a database connection fails with a ClassCastException. Let that mode accept a connection too, leaving no statement open afterwards. Callers passing a statement must see no difference.

The class comment describes an uneven pair of modes. Kind 0 takes an SQLiteConnection and prepares what it needs, while kind 1 insists on an SQLiteStatement. In the default branch the argument is cast straight to SQLiteStatement, so a caller holding only a connection gets a ClassCastException before the query's b callback runs. Such a caller has to prepare the statement from the query's a field and remember to close it, although the reader already holds that query.

I want kind 1 to look at what it is given. If the argument is an SQLiteConnection, it prepares its own statement, passes that back through invoke, and closes it in a finally block. Going back through invoke keeps one copy of the binding and first-column logic, so the two inputs cannot drift apart. A third kind with its own constructor is the other option, but it would need a way to tell its signature from the existing ones, and the argument's type already says everything needed.

Ownership is the delicate part. A statement passed in is not closed by this branch today and must stay open, because the caller may still be using it. A statement prepared here has no other owner, so it has to be closed on every path, including when the b callback or step throws. That is why the invoke call sits inside the try. A null argument is not an instance of SQLiteConnection, so it still follows the present path. The class comment and the constructor's comment both name only a statement for kind 1, so they need to change as well.

Take a query whose first row holds 7 in its first column. Passing a prepared statement gives 7 now and afterwards. Passing a connection throws at the cast now, and will give 7 with the internal statement closed. With no rows, the connection route gives 0, as the statement route does. Tests should pin down those results, that a supplied statement stays open, and that an internal one is closed even when binding fails.

@@ -1,7 +1,8 @@
 /*
  * Turns a Room raw query into a Function1 result in one of two modes chosen by kind. Kind 0 takes
  * an SQLiteConnection, prepares a statement and maps every row to an EventTypeLocal list. Kind 1
- * takes an already prepared SQLiteStatement and returns its first row's first column as an
+ * takes either an already prepared SQLiteStatement, which it leaves open, or an SQLiteConnection,
+ * on which it prepares and closes its own, and returns the first row's first column as an
  * Integer. In both modes the query's b callback receives the statement before any step.
  */
 package unnamed;
@@ -27,7 +28,7 @@
     public final RoomRawQuery query;
 
     /**
-     * Selects kind 1, in which invoke expects an SQLiteStatement argument.
+     * Selects kind 1, in which invoke expects an SQLiteStatement or an SQLiteConnection argument.
      */
     public RoomQueryReader(RoomRawQuery roomRawQuery) {
         this.kind = 1;
@@ -108,6 +109,18 @@
                     statement.close();
                 }
             default:
+                // Given a connection, this mode prepares its own statement from the query's a
+                // field, reads it through the statement path below and closes it afterwards, even
+                // if binding or stepping fails.
+                if (arg instanceof SQLiteConnection) {
+                    SQLiteStatement ownStatement = ((SQLiteConnection) arg).prepare(roomRawQuery.a);
+                    try {
+                        return invoke(ownStatement);
+                    } finally {
+                        ownStatement.close();
+                    }
+                }
+                // A statement passed in stays open, since closing it is left to the caller.
                 SQLiteStatement countStatement = (SQLiteStatement) arg;
                 roomRawQuery.b.invoke(countStatement);
                 // With no row the result stays 0, and only the first row's first column is ever
